The update page parser promises in its documentation that it never throws and reports every failure as CANNOT_PARSE, but several inputs break that promise. A null intent, a runtime failure while reading the directive from the intent, an update page directive with no payload, a payload whose fields have unexpected types, or a payload that reads back as null can all escape as exceptions into the directive handler. Every such input should give CANNOT_PARSE instead. The JSON failure is also logged as a RenderListPayload error, which misleads anyone reading the logs; it should name the update page payload.

Both public methods state "This never throws", and the handler depends on that. It calls parseIntent and acts on the DirectiveParseResult it gets back, and it probably has no try block of its own around the call. Any exception that leaves the parser therefore goes into the handler, and probably on up through the service that runs it. The contract has to hold for every input, not only for well-formed JSON.

Today parseIntent catches only DirectiveException around IntentBuilder.getInstance().directiveFromIntent(intent). A null intent goes straight into that call, and the builder most likely dereferences it. Extras of the wrong type inside an intent can also raise ClassCastException or a similar runtime error while the directive is read. Neither case is a DirectiveException, so both escape. In parseDirective, the only catch around UpdatePagePayload.fromJson is for JSONException. A null payload, or a payload whose fields have unexpected shapes, can probably produce a NullPointerException or ClassCastException inside fromJson, and nothing stops it.

There is one more gap after parsing. If fromJson returns null instead of throwing, the next line, payload.getListPage(), throws a NullPointerException. The null check on listPage never runs.

I want the failures turned into results close to where they happen, using the same two patterns the file already has. Checks for known missing values go through logAndReturnParseFailure. Caught exceptions are logged with Log.wtf and the exception, then return DirectiveParseResult.CANNOT_PARSE. Concretely, I check for a null intent before the builder is called. I check for a null directive.getPayload() once the type check has passed, and a null payload after fromJson. I add a RuntimeException catch after each existing catch.

Separate catch blocks fit better than a multi-catch. If DirectiveException happens to be a RuntimeException subclass, a multi-catch naming both would not compile. Two ordered blocks work whichever way DirectiveException is declared, and on Android JSONException is checked, so the same ordering is safe there too. Keeping the blocks apart also lets each log message say what went wrong, which helps more than a single combined message.

An alternative is to wrap the whole of parseDirective in one try block catching Exception. It is shorter, but it would also hide real programming errors in the parser's own checks, and the logs would no longer say which step failed. The explicit null checks cost little and give clear messages, so a routine "missing payload" case never looks like a crash in fromJson. I keep the RuntimeException catches to the two calls that are out of this class's control. The directive.is type check is left as it is.

The log text for a JSONException currently says "RenderListPayload parsing exception". It names the render list payload, and it points anyone reading the logs at the wrong directive. It becomes "UpdatePagePayload parsing exception". Only log output changes; no result value or exception changes. The comment above the fromJson call must now mention type mismatches as well as malformed JSON. The comment inside parseIntent must now say that any failure, not only a DirectiveException, stops parsing. The javadoc of both methods should list the inputs that now give CANNOT_PARSE.

Two examples. First, with a null intent the present code probably throws a NullPointerException out of parseIntent, and the handler never gets a result. With the new code it logs "Missing Intent" and returns CANNOT_PARSE. Second, take an update page directive whose getPayload() returns null. Today fromJson either throws, or returns null so that getListPage() throws a NullPointerException. After the change the parser logs "Missing update page payload" and returns CANNOT_PARSE before fromJson runs.

Valid directives behave exactly as before. The successful path still builds new DirectiveParseResult with the directive, the payload and true. Failures still return the shared CANNOT_PARSE instance. The order of the checks for null directive, wrong type and missing list page is unchanged. Every failure still goes through Log.wtf, as the comment on logAndReturnParseFailure describes. That is a separate concern and I leave it alone.

Tests should cover these cases. parseIntent(null) returns CANNOT_PARSE. A mocked IntentBuilder that throws an IllegalStateException gives CANNOT_PARSE. An UPDATE_PAGE directive with a null payload gives CANNOT_PARSE. A payload in which a field has the wrong JSON type gives CANNOT_PARSE rather than an exception. A well-formed payload with a list page still gives a valid result that carries the same directive and payload objects.

@@ -25,19 +25,27 @@
      * Gets the directive and payload from {@code intent} and returns a "valid" {@link DirectiveParseResult} if directive is
      * found with an {@link UpdatePagePayload} is present in the intent.
      *
-     * This never throws
+     * This never throws: a null {@code intent}, a {@link DirectiveException} or any runtime failure while reading
+     * the directive yields {@link DirectiveParseResult#CANNOT_PARSE}.
      *
      * @param intent The {@link Intent} that contains the directive and payload
      * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
      */
     public DirectiveParseResult<UpdatePagePayload> parseIntent(Intent intent) {
+        if (intent == null) {
+            return logAndReturnParseFailure("Missing Intent");
+        }
+
         Directive directive = null;
         try {
-            // A DirectiveException ends parsing here. A null directive is left for parseDirective
-            // to reject.
+            // Any failure while reading the directive ends parsing here, so that the never-throws
+            // contract holds. A null directive is left for parseDirective to reject.
             directive = IntentBuilder.getInstance().directiveFromIntent(intent);
         } catch (DirectiveException ex) {
             Log.wtf(TAG, "DirectiveException when parsing from Intent", ex);
+            return DirectiveParseResult.CANNOT_PARSE;
+        } catch (RuntimeException ex) {
+            Log.wtf(TAG, "Unexpected exception when parsing from Intent", ex);
             return DirectiveParseResult.CANNOT_PARSE;
         }
         return parseDirective(directive);
@@ -47,7 +55,8 @@
      * Gets {@link UpdatePagePayload} from {@code directive} and returns a "valid" {@link DirectiveParseResult}
      * if no errors in parsing
      *
-     * This never throws
+     * This never throws: a missing payload, a payload that cannot be read or any runtime failure while parsing it
+     * yields {@link DirectiveParseResult#CANNOT_PARSE}.
      *
      * @param directive The {@link Directive} whose payload needs to parsed
      * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
@@ -63,14 +72,25 @@
             return logAndReturnParseFailure("Directive type unrecognized.");
         }
 
+        if (directive.getPayload() == null) {
+            return logAndReturnParseFailure("Missing update page payload");
+        }
+
         UpdatePagePayload payload = null;
         try {
-            // Malformed JSON gives the shared CANNOT_PARSE result instead of an exception, which
-            // keeps the never-throws contract.
+            // Malformed JSON, or JSON whose fields have unexpected types, gives the shared
+            // CANNOT_PARSE result instead of an exception, which keeps the never-throws contract.
             payload = UpdatePagePayload.fromJson(directive.getPayload());
         } catch (JSONException ex) {
-            Log.wtf(TAG, "RenderListPayload parsing exception", ex);
+            Log.wtf(TAG, "UpdatePagePayload parsing exception", ex);
             return DirectiveParseResult.CANNOT_PARSE;
+        } catch (RuntimeException ex) {
+            Log.wtf(TAG, "Unexpected exception when parsing UpdatePagePayload", ex);
+            return DirectiveParseResult.CANNOT_PARSE;
+        }
+
+        if (payload == null) {
+            return logAndReturnParseFailure("Update page payload could not be read");
         }
 
         // Only the presence of the list page is required. Unlike the render list parser, the item
